The trace helper does all the work of picking the matching messages and finding the calling frame, then throws the result away. The thread, source file, line and method are read into locals and never used, the message is never recorded, and the Log folder made at class load stays empty. Traces for the app-open and payment paths should be kept in a file inside that Log folder, one line per hit, showing when, where and what. The file must not grow without bound, and a cleared cache folder must not stop tracing.

Today the class does half a job. At class load it builds a path from AppDirs.cacheDir plus the separator and "Log", and calls mkdir on it. It also calls System.currentTimeMillis() and ignores the result. The tagged entry points all forward to traceAppOpen, except traceError, which goes through traceAppOrPay. When the text matches, dumpCallerTrace walks the current stack. It skips native frames, Thread frames, its own class and frames without a file name. It then stores the thread name, file name, line number and method name in four locals and breaks. Nothing reads those locals, so every hit is thrown away, and the folder made in the static block is never written to.

The missing piece is the sink. I want each hit to become one line in a file inside that Log folder. The line holds the elapsed time since class load, the thread, file:line, the method, and the message text that triggered it. The discarded currentTimeMillis call already marks a start time, so I keep its value in a START_MILLIS field and use the difference as the time stamp. Relative times are short, and they put a session's events in order without any date formatting.

The message text has to reach the writer. Today dumpCallerTrace takes no argument, and traceAppOpen and traceAppOrPay drop the text once the contains test passes. I add dumpCallerTrace(String text) and point both filters at it. The public no-argument dumpCallerTrace stays, delegates with null, and writes the line without a message part. Anything that calls it directly keeps working. The extra frame from the delegation belongs to TraceLog, so the frame walk already skips it.

For the file I use one fixed trace.log inside the Log directory, in a LOG_FILE field set in the static block next to the existing mkdir. A new file per process start is the other choice the code suggests, since the start time is right there. But that would fill the cache folder with small files that nothing ever deletes. A single file that is appended to keeps things in one place. To cap it, writeLine checks the length before each append. Past MAX_LOG_BYTES, which I set to 512 KiB, it deletes any trace.log.old, renames the current file to that name, and starts fresh. At most about twice the cap stays on disk, and the most recent history is always in one of the two files.

Writing happens in a private static synchronized writeLine. The trace points sit in ad callbacks, billing callbacks and task runnables, so calls can come from several threads at once. Without the lock, two appends or a rotation and an append could interleave. The writer is a FileWriter opened in append mode and closed in a finally block. IOExceptions are printed with printStackTrace, which matches how dumpCallerTrace already handles failures. The whole frame walk is still inside the existing try/catch, so nothing from the new code can reach a caller.

The directory needs care. The static block calls mkdir once and never checks the result, and the system may clear cache folders while the app runs. So writeLine takes the parent of LOG_FILE, calls mkdirs if it is not a directory, and returns quietly if that also fails. A missing or bad cache path then means no trace, not an exception. File.length() returns 0 for a file that does not exist yet, so the first write after a rotation or on a fresh install passes the size check.

Two examples show the difference. Say AppOpenManager calls TraceLog.info("AppOpenManager") from a method showAd at line 57, on the main thread, 1234 ms after TraceLog loaded. Today the filter matches, the walk lands on that frame, the locals get "main", "AppOpenManager.java", 57 and "showAd", and nothing else happens. With the new lines, trace.log gains "+1234ms [main] AppOpenManager.java:57 showAd AppOpenManager". A call like TraceLog.log("SplashActivity") fails the contains test both before and after, and writes nothing. TraceLog.traceError("PayManager") passes the "Pay" test in traceAppOrPay and now adds a line that ends in "PayManager".

Which messages get traced does not change. The conditions in traceAppOpen and traceAppOrPay keep the same substrings, and every entry point still forwards as before. So MainActivity's traceAppOpen("MainActivity") and the "xx" messages still produce nothing. The one change a caller can notice is the new file on disk, plus a small append on the calling thread per hit.

That write on the calling thread is a tradeoff I accept. A background executor with a queue would move the I/O off the main thread. But it would need lifecycle handling and could lose lines if the process dies. The hits are rare: only app-open and pay messages match. Each one opens, appends and closes a small file, which costs little next to the ad and billing work around it.

Other parts need updating too. The header comment says the frame's details are read into locals "and stops there". That is no longer true, so I rewrite it to describe the formatted line, the trace.log file and the rotation to trace.log.old. Imports for FileWriter, IOException and Writer join the existing java.io.File. The static fields must be set exactly once in the static block, which works because the block runs once and sets each of them on every path.

A test should pin down these cases. A matching message appends exactly one line, with the thread, file:line, method and text, in that order. A non-matching message leaves the file untouched. Calling dumpCallerTrace() with no argument writes a line with no trailing message. When the file is over the cap, the next write moves it to trace.log.old and starts a new trace.log holding only the new line. Deleting the Log directory between calls does not stop the next line from being written.

@@ -2,30 +2,41 @@
  * At class load, creates a Log folder under AppDirs.cacheDir. The tagged entry points forward to
  * traceAppOpen, which dumps the caller only for text containing "AppOpenManager", while traceError
  * also accepts "Pay". dumpCallerTrace looks for the first frame outside Thread and TraceLog that
- * has a file name. It reads that frame's thread, file, line and method into locals and stops
- * there.
+ * has a file name. It formats that frame's thread, file, line and method, together with the time
+ * since class load and the triggering text, into one line and appends it to trace.log in the Log
+ * folder. A trace.log grown past 512 KiB is first moved aside to trace.log.old.
  */
 package app.ui;
 
 import app.text.Strings;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 public abstract class TraceLog {
+    // Once trace.log grows past this size it is moved to trace.log.old before the next write.
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+
+    private static final File LOG_FILE;
+    private static final long START_MILLIS;
+
     static {
         String baseDir = AppDirs.cacheDir;
         // The builder already holds cacheDir, so the separator and "Log" are appended after it.
         String pathNameLog = Strings.appendPath(new StringBuilder().append(AppDirs.cacheDir), File.separator, "Log");
         File flog = new File(pathNameLog);
         flog.mkdir();
-        System.currentTimeMillis();
+        LOG_FILE = new File(flog, "trace.log");
+        START_MILLIS = System.currentTimeMillis();
     }
 
 
     public static void traceAppOpen(String text) {
         // A simple substring test on the text, so any message naming that class triggers the dump.
         if (text.contains("AppOpenManager")) {
-            dumpCallerTrace();
+            dumpCallerTrace(text);
         }
     }
     // Tagged log points of the app; like traceAppOpen they only trace for the app-open manager.
@@ -64,11 +75,16 @@
     public static void traceAppOrPay(String text) {
         // Same as traceAppOpen, but the "Pay" substring also triggers the dump.
         if (text.contains("AppOpenManager") || text.contains("Pay")) {
-            dumpCallerTrace();
+            dumpCallerTrace(text);
         }
     }
 
     public static void dumpCallerTrace() {
+        dumpCallerTrace(null);
+    }
+
+    // Writes the first real caller's frame, followed by text when it is not null.
+    public static void dumpCallerTrace(String text) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (null == stackTrace || stackTrace.length == 0) {
             return ;
@@ -94,6 +110,14 @@
                 String sname = stackElm.getFileName();
                 int lc = stackElm.getLineNumber();
                 String mname = stackElm.getMethodName();
+                StringBuilder line = new StringBuilder();
+                line.append('+').append(System.currentTimeMillis() - START_MILLIS).append("ms");
+                line.append(" [").append(tname).append("] ");
+                line.append(sname).append(':').append(lc).append(' ').append(mname);
+                if (null != text) {
+                    line.append(' ').append(text);
+                }
+                writeLine(line.toString());
                 break;
             }
         } catch (Exception e) {
@@ -102,5 +126,34 @@
 
     }
 
+    private static synchronized void writeLine(String line) {
+        File dir = LOG_FILE.getParentFile();
+        // The cache folder may have been cleared since class load, so recreate it when missing.
+        if (null == dir || (!dir.isDirectory() && !dir.mkdirs())) {
+            return;
+        }
+        if (LOG_FILE.length() > MAX_LOG_BYTES) {
+            File old = new File(dir, LOG_FILE.getName() + ".old");
+            old.delete();
+            LOG_FILE.renameTo(old);
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(LOG_FILE, true);
+            writer.write(line);
+            writer.write('\n');
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
